On a device with no app that can open a dialer, such as a tablet without a phone app, confirming the customer-service call crashes the screen, and the user never learns the number. The people this prompt exists for are then left with no way to reach support.

When the dialer cannot be opened, the user should instead be shown the customer-service number and offered the chance to copy it, with a short confirmation once it is copied, or to cancel. Where a dialer exists, the prompt and the number it dials should stay as they are.

The positive button of the call prompt dismisses the dialog, builds an intent with ACTION_DIAL, gives it the data tel://55501234 and passes it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. ACTION_DIAL needs no permission, as the comment on the method says, but it does need a receiver, and a Wi-Fi tablet or a stripped-down device may not have one.

In that case startActivity throws ActivityNotFoundException synchronously, inside the button's click listener. No handler in the listener catches it, so it goes up into the main looper and normally ends the process. The prompt has already been dismissed by then, so the user taps a button that promises a call and sees the app disappear. The number exists only inside the link, so it is lost with it.

Merely swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone who needs support. What the user wants at that point is the number itself, to call from another phone or paste into a message. So the failure path opens a second prompt that spells out the number and offers to copy it. Having the number in the message matters as much as the copy button, because somebody holding a tablet may simply read it and dial on the phone next to them.

I considered asking the package manager first, through resolveActivity, and choosing the prompt before the user taps anything. That has two drawbacks. On recent Android versions, package visibility rules can make such a query come back empty even though the dialer would open, depending on the target SDK and the manifest, and that would push ordinary phone users into the copy prompt. It is also a separate check from the launch, so the launch could still fail afterwards. Catching ActivityNotFoundException around startActivity reacts to the actual outcome, and I catch only that type so that any other failure stays as loud as it is today.

The number now has three uses: the link, the message and the clipboard. Writing it out each time invites a later change that fixes one and misses the others, so it becomes a private constant, SERVICE_PHONE, holding just the digits. The link keeps its tel:// prefix in front of the constant. I leave that prefix alone, since dialers receive exactly that string today and this work gives no reason to alter it.

Take a phone with a dialer. At present, confirming sends ACTION_DIAL with tel://55501234, and the dialer opens. Afterwards "tel://" joined to "55501234" gives the same string, startActivity returns normally and the catch block is never entered. Now take a tablet with no dialer. At present the same tap throws out of onClick. Afterwards the exception is caught, and a prompt appears with the message 此设备无法拨打电话，客服电话：55501234，是否复制号码？ If the user picks 复制, the clipboard holds 55501234 and a toast says 客服电话已复制; if they pick 取消, the prompt closes and the clipboard is untouched.

The order of events is safe. The first dialog is dismissed before the launch is attempted, so the second never stacks on top of it, and the failed launch leaves the activity in the foreground, which means there is still a window to attach the new dialog to. Both listeners of the new prompt dismiss through the DialogInterface they receive, matching the existing ones. I build it with the same CustomDialog.Builder calls and the same title, so it should look like the prompt it follows. What goes on the clipboard is the bare digits and not the link, because a pasted tel:// address would be useless in a dial pad or a chat.

The comment on dialogphone describes only the dialer, so it has to mention the fallback as well. Otherwise the class keeps its shape towards the rest of the program: the Butter Knife binder and binding classes refer to it by type, and the additions are all private, so they continue to compile and bind as before. The new texts are literals in Chinese, like the ones already in this prompt.

A test should make the launch throw ActivityNotFoundException and check that confirming shows the copy prompt with 55501234 in its message, that copying leaves exactly 55501234 as the clip text, and that cancelling leaves an earlier clip in place. A second case should let the launch succeed and assert that the started intent carries ACTION_DIAL with tel://55501234 and that no second prompt appears. On a real device, it is worth checking that the longer message still fits the dialog's layout, which probably was sized with short questions in mind.

@@ -7,10 +7,15 @@
  */
 package com.Symevia.activity.newteam.activity.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -20,6 +25,9 @@
 import com.Symevia.activity.newteam.base.NewBaseAct;
 
 public class WarmServicesActivity extends NewBaseAct {
+    // Digits only: the dial link, the copy prompt and the clipboard all use this one value.
+    private static final String SERVICE_PHONE = "55501234";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warmservices;
@@ -53,7 +61,8 @@
 
     /**
      * Asks before calling; only the positive button opens the dialer. ACTION_DIAL fills in the
-     * number and needs no permission.
+     * number and needs no permission. If no app on the device handles it, dialogcopyphone() offers
+     * the number for copying instead.
      */
     private void dialogphone() {
         // A new dialog is built on every tap and nothing keeps a reference to it, so each button
@@ -69,8 +78,13 @@
                         dialog.dismiss();
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel://55501234"));
-                        startActivity(intent);
+                        intent.setData(Uri.parse("tel://" + SERVICE_PHONE));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A tablet without a phone app has nothing that handles ACTION_DIAL.
+                            dialogcopyphone();
+                        }
 
                     }
                 });
@@ -82,4 +96,37 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Shown when nothing on the device can open the dialer. The number is part of the message, so
+     * it can be read and called from another phone even if it is not copied.
+     */
+    private void dialogcopyphone() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("此设备无法拨打电话，客服电话：" + SERVICE_PHONE + "，是否复制号码？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("复制",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyphone();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyphone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
